The functions that turn integer codes into names are long runs of single comparisons. The HTTP method codes are also spelled out twice, once for the function that throws on an unknown code and once for the one that returns the text "null". Nothing keeps the two lists in step, so a new or corrected method code can reach one and miss the other. Each code set should be stated once and be readable at a glance as a mapping. Every code, known or unknown, must give callers exactly the result it gives today. The file's opening summary should describe these lookups correctly.

There are four functions here that map an Int to a name: httpMethodName, runReasonToString, responseStatusToString and httpMethodToString. Each one is a chain of if statements that compares the same parameter with one literal at a time and returns one string. The chains are correct, but what they express is a table, and the reader has to reassemble that table from three lines of control flow per entry.

The more serious weakness is duplication. httpMethodName and httpMethodToString both list POST, GET, HEAD, PUT, DELETE and PATCH for codes 1 to 6. The comment on httpMethodToString even says it uses the same table as httpMethodName, but that is only a promise, because the table is written out in each body. If someone adds a code 7 to one function and forgets the other, the compiler is satisfied and the comment quietly becomes false.

The two copies do not even have the same shape, which makes them harder to compare. httpMethodToString tests for 6, returns "PATCH" and falls through to "null". httpMethodName turns the last test around: it throws when method is not 6 and returns "PATCH" after that. Adding a code below the entry for 6 in httpMethodName therefore means restructuring its ending, while in httpMethodToString it means one more if block. That asymmetry invites mistakes.

The only real difference between the two is what happens for an unknown code, so that is the only thing each should state for itself. I want one private function, httpMethodNameOrNull, that holds the six entries and returns a null reference for anything else. httpMethodName then throws when it gets null, and httpMethodToString substitutes the text "null". The return type String? makes the missing case explicit, so neither public function can forget to handle it.

I considered letting one public function call the other instead of adding a third. If httpMethodName called httpMethodToString, it would have to recognise an unknown code by comparing the result with the text "null", which uses a display string as a signal. If httpMethodToString called httpMethodName, it would have to catch a NullPointerException to produce an ordinary return value. Both are worse than a small helper that says plainly that there is no name.

For the table itself I use a when expression with integer literals. A list indexed by method - 1 would be shorter, but it hides the codes behind an offset and makes the order of the strings carry meaning. A map would keep the codes visible at the price of a collection object and boxed keys for six constants. An enum would be a bigger step: the functions take plain Int values, so a conversion from the integer would still be needed, and it would bring a new type into the file for no gain in this task.

The unknown branch of httpMethodName needs care. Today it throws NullPointerException with no message, and its comment documents that. I keep an explicit throw NullPointerException() on the right of the elvis operator. Using !! would look similar, but it reads like an assertion that the value cannot be null, whereas here null is the expected sign of an unknown code. requireNotNull would be wrong, because it throws IllegalArgumentException and would change what a caller can catch.

In httpMethodToString I write the fallback as the literal "null". Calling toString() on the nullable result would give the same four characters, since Kotlin defines that for a null receiver, but the documented result would then rest on a library convention that a reader may not notice. With the literal in the body, the line and the comment above it say the same thing.

runReasonToString and responseStatusToString have no duplicate, so they need no helper. Their tables are each used once and can sit directly in the function as a when over reason or status, with "null" in the else branch. I bring them along because the readability problem is the same, and leaving two long chains beside two table-based functions would give the file two styles for one job. I leave the literal "null" in each function instead of sharing a constant, since each comment describes that function's own answer for an unknown code.

Take code 6 as a first example. Under the present lines httpMethodName(6) fails the five equality tests, finds that method != 6 is false, and returns "PATCH"; httpMethodToString(6) reaches its sixth test and also returns "PATCH". Under the new lines both call httpMethodNameOrNull(6), which selects the branch for 6 and returns "PATCH", and the elvis operator passes that value through unchanged.

Code 7 shows the difference that has to survive. At present httpMethodName(7) fails the five equality tests, finds method != 6 true and throws, while httpMethodToString(7) passes all six tests without a match and returns the text "null". With the shared table, httpMethodNameOrNull(7) reaches the else branch and yields a null reference; httpMethodName turns that into the same exception and httpMethodToString into the same text. Zero and negative codes take the same path, because a when over literals has no range or offset arithmetic that could treat them differently.

The other two functions behave the same way at their edges. runReasonToString(3) returns "DECODE_DATA" and runReasonToString(4) returns "null", both now and afterwards. responseStatusToString(4) returns "INVALID_PAYLOAD" and responseStatusToString(5) returns "null". The names, parameters and non-null String return types of all four public functions stay as they are, so code that calls them compiles and runs as before. The helper is private to the file, so it adds nothing to the surface that other code can use.

The summary at the top of the file also needs attention. It speaks of three code-to-name lookups that differ in their code sets, but there are four such functions, and the two HTTP method functions share one code set. I correct it to four lookups over three code sets, and say that httpMethodName and httpMethodToString share a table and differ only in the unknown case. The comments directly above the four functions remain true, and the one that claims the same table becomes true by construction.

A test should pin down every known code in all four functions, plus the values just outside each range: 0 and 7 for the method codes, 0 and 4 for reasons, 0 and 5 for statuses. For methods it should assert that httpMethodName throws NullPointerException where httpMethodToString returns the text "null", and that the two agree for codes 1 to 6. These assertions hold for the present bodies too, so they can be written first and used to check that the rewrite changes no result. The table values deserve literal expectations in the test, because a transposed pair such as 4 and 5 would still leave the two functions agreeing with each other.

@@ -2,14 +2,30 @@
  * Writes school and section records through OrganizationDao and turns small integer codes into
  * names. The two suspend functions insert each parent entity, then its children, and return the
  * parent-insert ids in input order. The other functions are pure: a list-hash combiner, a
- * StringBuilder appender, and three code-to-name lookups that differ in their code sets and in
- * what an unknown code yields.
+ * StringBuilder appender, and four code-to-name lookups over three code sets. httpMethodName and
+ * httpMethodToString share one table and differ only in what an unknown code yields.
  */
 package network.utils
 
 import app.db.organization.OrganizationDao
 import app.school.cache.SchoolEntityInsert
 import app.school.cache.SectionEntityInsert
+
+/**
+ * The only copy of the HTTP method table. An unknown code gives a null reference, so each caller
+ * decides what that means: httpMethodName throws, httpMethodToString returns the text "null".
+ */
+private fun httpMethodNameOrNull(method: Int): String? {
+    return when (method) {
+        1 -> "POST"
+        2 -> "GET"
+        3 -> "HEAD"
+        4 -> "PUT"
+        5 -> "DELETE"
+        6 -> "PATCH"
+        else -> null
+    }
+}
 
 suspend fun resolveTimestamps(organizationDao: OrganizationDao, schools: List<SchoolEntityInsert>): List<Long> {
 
@@ -61,83 +77,37 @@
  * throws NullPointerException.
  */
 fun httpMethodName(method: Int): String {
-    if (method == 1) {
-        return "POST"
-    }
-    if (method == 2) {
-        return "GET"
-    }
-    if (method == 3) {
-        return "HEAD"
-    }
-    if (method == 4) {
-        return "PUT"
-    }
-    if (method == 5) {
-        return "DELETE"
-    }
-    if (method != 6) {
-        throw NullPointerException()
-    }
-    return "PATCH"
+    return httpMethodNameOrNull(method) ?: throw NullPointerException()
 }
 
 /**
  * An unknown reason returns the literal text "null", not a null reference.
  */
 fun runReasonToString(reason: Int): String {
-    if (reason == 1) {
-        return "INITIALIZE"
+    return when (reason) {
+        1 -> "INITIALIZE"
+        2 -> "SWITCH_TO_SOURCE_SERVICE"
+        3 -> "DECODE_DATA"
+        else -> "null"
     }
-    if (reason == 2) {
-        return "SWITCH_TO_SOURCE_SERVICE"
-    }
-    if (reason == 3) {
-        return "DECODE_DATA"
-    }
-    return "null"
 }
 
 /**
  * Codes 1 to 4 map to names; any other status gives the text "null".
  */
 fun responseStatusToString(status: Int): String {
-    if (status == 1) {
-        return "OK"
+    return when (status) {
+        1 -> "OK"
+        2 -> "TRANSIENT_ERROR"
+        3 -> "FATAL_ERROR"
+        4 -> "INVALID_PAYLOAD"
+        else -> "null"
     }
-    if (status == 2) {
-        return "TRANSIENT_ERROR"
-    }
-    if (status == 3) {
-        return "FATAL_ERROR"
-    }
-    if (status == 4) {
-        return "INVALID_PAYLOAD"
-    }
-    return "null"
 }
 
 /**
  * Same table as httpMethodName, but an unknown code returns the text "null" instead of throwing.
  */
 fun httpMethodToString(method: Int): String {
-    if (method == 1) {
-        return "POST"
-    }
-    if (method == 2) {
-        return "GET"
-    }
-    if (method == 3) {
-        return "HEAD"
-    }
-    if (method == 4) {
-        return "PUT"
-    }
-    if (method == 5) {
-        return "DELETE"
-    }
-    if (method == 6) {
-        return "PATCH"
-    }
-    return "null"
+    return httpMethodNameOrNull(method) ?: "null"
 }
